Code that holds an activation item through the base type can read and change its action and state, but not its equipment data. The model list, chosen model, child activation and identifying code exist only on the individual cases, so each caller has to branch first. Make these four readable on any item, with empty or -1 values where a case has none. Callers also need to know which model is chosen, whether a choice is still open, and to choose or clear a model without knowing the case. An unknown model must leave the item as it is. Existing construction and reads must keep working.

The base class ActivationItems declares options, signalForwarding, idAction, signalForwardingResponse, enableType and manageState, so code that only holds the base type can use those freely. The equipment data is different. models and idModel are declared separately in Ont, Emta, Decoder and Repeater, and childActivation is declared separately in Phone, Decoder and Repeater. None of them is connected to the base class, even though the names and types match exactly.

The cause is simply that these properties lack a base declaration. The effect falls on callers. The scanner functions of the cable and internet pages receive a plain ActivationItems, and the event that updates one row also carries a plain ActivationItems. Any such code that needs the model list or the chosen model has to test for each concrete case and repeat the same expression in each branch.

Choosing a model is more awkward than reading one. idAction and manageState are var properties, so they can be set through the base type. idModel is a val, so the only way to change it is the copy function of the concrete data class, and the base class has no copy. A caller therefore needs four branches that differ only in the type they test.

I want models, idModel and childActivation as open properties on ActivationItems, overridden by the cases that already have them. I declare them in the class body with getters instead of adding more constructor parameters. The existing shared properties are constructor properties, so the base keeps a backing field for each of them beside the overriding one. A getter that returns an empty list or -1 gives cases without such data the right answer and stores nothing twice.

Another route is an intermediate sealed class for equipment, with Header left outside it. That is cleaner in theory, but callers that hold ActivationItems would still need a cast before they could read anything, and that is exactly the step I want to remove. It would also change the supertype of five cases for a modest gain. Neutral values on the base follow the convention that the defaults for idAction and options already set.

The identifying code needs its own treatment, because the cases name it differently: series in Ont, Decoder and Repeater, cMac in Emta, and seriesEmta in Phone. Renaming those would break callers, so I add a deviceCode property that picks the right one with an exhaustive when over the sealed cases. If a new case is added later, the compiler demands a decision there. Decoder also has ua, which I leave out of deviceCode and mention in its comment, because one property should not silently mix two different values.

With models and idModel on the base, the chosen entry can be worked out in one place. selectedModel returns the pair whose first component equals idModel, or null. I treat the Int in each pair as the model id, which the name idModel strongly suggests, but whoever fills these lists should confirm that it is not a position. A value of -1 always gives null, even if a list happens to contain a placeholder entry with that id, because -1 is the default that means nothing has been chosen.

isModelPending then says whether the user still has a choice to make: the list is not empty and selectedModel is null. An empty list gives false, because there is nothing to choose from. That also covers Header and Phone without naming them. If a list is replaced and the stored idModel no longer occurs in it, selectedModel becomes null and isModelPending becomes true, which is the honest answer for a stale id.

For choosing, withModel takes an id and returns an item. It accepts an id found in models, and also -1, which clears the choice. Any other id returns the same instance, so an item cannot end up pointing at a model it does not offer. Accepted ids go through an exhaustive when that calls the copy function of the concrete case. I prefer a new instance to making idModel a var: idModel takes part in the hashCode of its data class, and in-place changes to such properties are already a hazard for items kept in hash-based collections.

Take an Ont whose models are 3 to "A" and 5 to "B", with idModel 5, held as ActivationItems. Under the present lines, reading item.models or item.idModel does not compile without a cast. Under the new lines, selectedModel is the pair 5 and "B", and isModelPending is false. withModel(3) returns an Ont with idModel 3 and its other constructor values carried over, while withModel(9) returns the original item. withModel(-1) returns an Ont with idModel -1, for which isModelPending is true.

Take a Header next. It has no model list and no chosen model, so through the base type it now reports an empty models list, idModel -1, childActivation -1 and an empty deviceCode. withModel returns the same Header for every id: an unknown id stops at the first check, and -1 reaches the branch that returns this. That matters because Header takes its mutable state from the base class, and its copy would drop that state.

Compatibility is straightforward. In the cases, the properties keep their names, types, positions and default values, so positional and named construction, component functions and reads on a concrete type behave as before. Only the override modifier is new, and the literal -1 in the idModel and childActivation defaults becomes the constant UNASSIGNED_ID, which has the same value. The set of direct subclasses stays the same, so an exhaustive when elsewhere remains exhaustive. The conversions for Phone and Decoder that run on the concrete types are unaffected.

Callers should know two limits. withModel does not modify the item in place, so whoever calls it has to put the result back into the list or send it with the update event. It also leaves series or cMac alone when the model changes. Whether a code typed for one model should survive a switch to another is a decision for the screen, and clearing it here would silently discard input. The opening comment of the file deserves a sentence on these shared reads and on withModel, since it explains what the base type offers.

Tests should hold every case through the base type. They should pin that each equipment case reports its own models, idModel, childActivation and code, with neutral values where a case has none. For withModel they should check a known id, an unknown id returning the same instance, and -1 clearing the choice, once for each of the four cases with models. One test should set idAction and manageState before calling withModel and confirm that both survive. Another should put an entry with id -1 in the list and confirm that selectedModel is still null.

@@ -3,8 +3,9 @@
  * of five equipment kinds, each with its own fixed drawable icon. Every case passes only its icon
  * and id up to the base class. The equipment cases redeclare the shared option, forwarding, action
  * and state properties as constructor parameters, so reading them through the base type returns
- * the case's own values. Callers can branch exhaustively over the cases and update the var fields
- * in place.
+ * the case's own values. The model list, chosen model, child activation and device code can be
+ * read through the base type too, and withModel chooses a model without branching on the case.
+ * Callers can branch exhaustively over the cases and update the var fields in place.
  */
 package com.global.imac.global360.domain.model.works.reports.activations
 
@@ -28,6 +29,64 @@
     open var manageState: ManageState = ManageState.UNDEFINED
 ) {
 
+    companion object {
+        /** Value of idModel and childActivation while nothing is assigned. */
+        const val UNASSIGNED_ID = -1
+    }
+
+    /**
+     * Models to choose from, each as id and name. Header and Phone have no such list and keep
+     * this empty one.
+     */
+    open val models: List<Pair<Int, String>>
+        get() = emptyList()
+
+    /** Id of the chosen entry of models, or UNASSIGNED_ID while none is chosen. */
+    open val idModel: Int
+        get() = UNASSIGNED_ID
+
+    /** Only Phone, Decoder and Repeater carry one; the other cases report UNASSIGNED_ID. */
+    open val childActivation: Int
+        get() = UNASSIGNED_ID
+
+    /**
+     * The identifying text of the equipment, whatever name the case gives it. Header has none.
+     * For Decoder this is the series; ua has to be read from the case itself.
+     */
+    val deviceCode: String
+        get() = when (this) {
+            is Header -> ""
+            is Ont -> series
+            is Emta -> cMac
+            is Phone -> seriesEmta
+            is Decoder -> series
+            is Repeater -> series
+        }
+
+    /** The entry of models that idModel points to, or null if none is chosen or it is not listed. */
+    val selectedModel: Pair<Int, String>?
+        get() = if (idModel == UNASSIGNED_ID) null else models.firstOrNull { it.first == idModel }
+
+    /** True while there are models to choose from and none of them is chosen. */
+    val isModelPending: Boolean
+        get() = models.isNotEmpty() && selectedModel == null
+
+    /**
+     * Returns this item with another model chosen, or with none for UNASSIGNED_ID. The receiver is
+     * not modified. An id that is not in models returns the receiver itself, as do Header and Phone.
+     */
+    fun withModel(idModel: Int): ActivationItems {
+        val isSelectable = idModel == UNASSIGNED_ID || models.any { it.first == idModel }
+        if (!isSelectable) return this
+        return when (this) {
+            is Header, is Phone -> this
+            is Ont -> copy(idModel = idModel)
+            is Emta -> copy(idModel = idModel)
+            is Decoder -> copy(idModel = idModel)
+            is Repeater -> copy(idModel = idModel)
+        }
+    }
+
     /**
      * Header overrides only id, so idAction, signalForwardingResponse, enableType and manageState
      * come from the base class. They start at -1, empty, NONE and UNDEFINED and stay mutable, but
@@ -53,9 +112,9 @@
     data class Ont(
         override val id: Int,
         override val options: List<RequestActivationOptions> = listOf(),
-        val models: List<Pair<Int, String>> = listOf(),
-        override val signalForwarding: List<SignalForwarding> = listOf(),
-        val idModel: Int = -1,
+        override val models: List<Pair<Int, String>> = listOf(),
+        override val signalForwarding: List<SignalForwarding> = listOf(),
+        override val idModel: Int = UNASSIGNED_ID,
         val series: String = "",
         override var idAction: Int = -1,
         override var signalForwardingResponse: Map<String, Any> = mapOf(),
@@ -71,8 +130,8 @@
         override val id: Int,
         override val options: List<RequestActivationOptions> = listOf(),
         override val signalForwarding: List<SignalForwarding> = listOf(),
-        val models: List<Pair<Int, String>> = listOf(),
-        val idModel: Int = -1,
+        override val models: List<Pair<Int, String>> = listOf(),
+        override val idModel: Int = UNASSIGNED_ID,
         val cMac: String = "",
         override var signalForwardingResponse: Map<String, Any> = mapOf(),
         override var idAction: Int = -1,
@@ -96,7 +155,7 @@
         override var signalForwardingResponse: Map<String, Any> = mapOf(),
         override var enableType: EnableType,
         override var manageState: ManageState = ManageState.UNDEFINED,
-        val childActivation: Int = -1
+        override val childActivation: Int = UNASSIGNED_ID
     ): ActivationItems(R.drawable.ic_phone, id)
 
     /**
@@ -107,11 +166,11 @@
         override val id: Int,
         override val options: List<RequestActivationOptions> = listOf(),
         override val signalForwarding: List<SignalForwarding> = listOf(),
-        val models: List<Pair<Int, String>> = listOf(),
+        override val models: List<Pair<Int, String>> = listOf(),
         val types: List<String> = listOf(),
         val decodersData: List<com.global.imac.global360.domain.model.works.reports.activations.Decoder> = listOf(),
-        val childActivation: Int = -1,
-        val idModel: Int = -1,
+        override val childActivation: Int = UNASSIGNED_ID,
+        override val idModel: Int = UNASSIGNED_ID,
         val series: String = "",
         override var idAction: Int = -1,
         val ua: String = "",
@@ -127,17 +186,17 @@
     data class Repeater(
         override val id: Int,
         val types: List<String> = listOf(),
-        val models: List<Pair<Int, String>> = listOf(),
+        override val models: List<Pair<Int, String>> = listOf(),
         override val signalForwarding: List<SignalForwarding> = listOf(),
         val repeatersData: List<com.global.imac.global360.domain.model.works.reports.activations.Repeater> = listOf(),
         override val options: List<RequestActivationOptions> = listOf(),
-        val idModel: Int = -1,
+        override val idModel: Int = UNASSIGNED_ID,
         val series: String = "",
         val email: String = "",
         override var idAction: Int = -1,
         override var signalForwardingResponse: Map<String, Any> = mapOf(),
         override var enableType: EnableType,
         override var manageState: ManageState = ManageState.UNDEFINED,
-        val childActivation: Int = -1
+        override val childActivation: Int = UNASSIGNED_ID
     ): ActivationItems(R.drawable.ic_wifi, id)
 }
